The game result destination trusts its navigation arguments blindly. When the entry has a bundle but `game_piece_id` or `winner_piece` is missing, `getInt` quietly yields 0. That is not a real piece, and the screen is drawn with it anyway. Negative win or round counts pass straight through, and so does a series whose wins add up to more than its rounds. A broken route should fail at this destination with a message that names the offending argument and value, rather than showing a wrong result. Entries with no bundle, and well-formed arguments, should behave exactly as today.

Today `invoke` reads nine values from the entry's arguments, each through its own null check on the bundle. For the two piece values the fallback of 1 only applies when there is no bundle at all. If there is a bundle, `getInt` returns 0 for an absent key, and the existing comment admits that a missing `game_piece_id` reads as 0, not 1. The three counts come through `getInt` unchecked, so any integer reaches `GameResultScreen`. That includes a negative win count, or a series whose wins exceed its rounds. Nothing stops or even names the problem. The screen simply renders a piece 0 or an impossible score.

The cause is that the bundle API has no notion of a required key or a valid range. Every gap turns into a plausible-looking number. That is the weakness to fix. The readings stay the same; what changes is what happens when the arguments cannot describe a real game result.

I want three checks, each throwing `IllegalArgumentException` with a message naming the key and, where relevant, the value. First, when a bundle is present, both piece keys must be in it. Second, each of the three counts must be zero or more. Third, when `isSeries` is true, the two win counts together must not exceed `totalRounds`. The series check rests on my reading that a round can be won by at most one player, and that draws only make the sum smaller. That is probably how the series is counted, but it still has to be confirmed against the code that builds the route.

For the first two checks I write two small static helpers beside `invoke`. One is for required piece arguments, using `containsKey` before `getInt`. The other is for count arguments, which rejects a negative `getInt` result. That keeps the nine reads on their existing one-line ternaries. The null-bundle fallbacks stay literally where they are: 1 for the pieces and 0 for the counts. So an entry without arguments still reaches the screen with the same values as before.

The alternative the file itself suggests is to treat a missing piece key like a missing bundle and fall back to 1. I prefer not to. A bundle that exists but lacks a declared argument means the route was built wrong. Silently choosing piece 1 would hide that just as well as 0 does, only more convincingly.

I leave `is_game_draw` and `is_series` alone. For a boolean, absent and false are the same answer, and the comment already says so. The player names keep their default-name fallback, which is deliberate. A missing count key also still reads as 0. Only a negative value is refused, so the comment above the counts gets a clause about rejection rather than a rewrite. The comment above the piece reads currently says a missing key reads as 0, and that becomes false, so I reword it to say the bundle is rejected.

Some examples. Take a bundle with `winner_piece` 2 and no `game_piece_id`. Today the screen gets piece 0; with the checks it throws with a message naming `"game_piece_id"`. A bundle with `player_one_wins` of -1 today renders -1. It will throw "Game result argument \"player_one_wins\" must not be negative, was -1". A series with wins 3 and 2 and `total_rounds` 3 today shows a 3–2 score over three rounds. It will throw a message quoting 3, 2 and 3. A series with wins 2 and 0 over 3 rounds, or any non-series result with rounds 0, passes unchanged.

Navigation.kt invokes this destination with the back stack entry from its graph and changed flags of 0. Its arguments probably come from declared route arguments, which are always present in the bundle, so well-formed calls keep working. Tests should cover these cases: a null bundle still yields 1, 1, false, false, the default names, and zeros; a bundle missing each piece key throws and names that key; each negative count throws with its value; the series sum boundary at exactly `totalRounds` passes while one more throws; and the same excess with `is_series` false passes.

@@ -37,11 +37,11 @@
             ComposerKt.traceEventStart(187286555, changed, -1, "com.ixletec.tictactoe.navigation.Navigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:185)");
         }
         BaseBundle gamePieceArguments = it.getArguments();
-        // The defaults 1 and false apply only when the entry has no bundle at all; a bundle that
-        // lacks the key yields 0 from getInt, so a missing game_piece_id reads as 0, not 1.
-        int gamePieceId = gamePieceArguments != null ? gamePieceArguments.getInt("game_piece_id") : 1;
+        // The defaults 1 and false apply only when the entry has no bundle at all. A bundle that
+        // lacks game_piece_id or winner_piece is rejected instead of being read as piece 0.
+        int gamePieceId = gamePieceArguments != null ? requirePieceArgument(gamePieceArguments, "game_piece_id") : 1;
         BaseBundle winnerArguments = it.getArguments();
-        int winnerPiece = winnerArguments != null ? winnerArguments.getInt("winner_piece") : 1;
+        int winnerPiece = winnerArguments != null ? requirePieceArgument(winnerArguments, "winner_piece") : 1;
         BaseBundle drawArguments = it.getArguments();
         // getBoolean also returns false for an absent key, so a bundle without is_game_draw or
         // is_series gives the same result as no bundle.
@@ -54,12 +54,19 @@
         BaseBundle playerTwoArguments = it.getArguments();
         String playerTwo = playerTwoArguments != null ? playerTwoArguments.getString("player_two", "Player 2") : "Player 2";
         BaseBundle playerOneWinsArguments = it.getArguments();
-        // Win and round counts read 0 whether the whole bundle or just the key is missing.
-        int playerOneWins = playerOneWinsArguments != null ? playerOneWinsArguments.getInt("player_one_wins") : 0;
+        // Win and round counts read 0 whether the whole bundle or just the key is missing; a
+        // negative count is rejected.
+        int playerOneWins = playerOneWinsArguments != null ? requireCountArgument(playerOneWinsArguments, "player_one_wins") : 0;
         BaseBundle playerTwoWinsArguments = it.getArguments();
-        int playerTwoWins = playerTwoWinsArguments != null ? playerTwoWinsArguments.getInt("player_two_wins") : 0;
+        int playerTwoWins = playerTwoWinsArguments != null ? requireCountArgument(playerTwoWinsArguments, "player_two_wins") : 0;
         BaseBundle totalRoundsArguments = it.getArguments();
-        int totalRounds = totalRoundsArguments != null ? totalRoundsArguments.getInt("total_rounds") : 0;
+        int totalRounds = totalRoundsArguments != null ? requireCountArgument(totalRoundsArguments, "total_rounds") : 0;
+
+        // Each round of a series has at most one winner, so the wins cannot outnumber the rounds.
+        if (isSeries && playerOneWins + playerTwoWins > totalRounds) {
+            throw new IllegalArgumentException("Game result series has " + playerOneWins + " + "
+                    + playerTwoWins + " wins but only " + totalRounds + " rounds");
+        }
 
         // Arguments are positional, so this order must match GameResultScreen's parameters;
         // swapping the two win counts would still compile but credit the wrong player.
@@ -73,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requirePieceArgument(BaseBundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Game result navigation is missing the \"" + key + "\" argument");
+        }
+        return arguments.getInt(key);
+    }
+
+    private static int requireCountArgument(BaseBundle arguments, String key) {
+        int count = arguments.getInt(key);
+        if (count < 0) {
+            throw new IllegalArgumentException("Game result argument \"" + key + "\" must not be negative, was " + count);
+        }
+        return count;
+    }
 }
